Saving body metric definitions that are already in the table wipes data the save knows nothing about. Each model is written so that the stored row for its type is thrown away and built again, so a column the model does not carry, such as lastused, comes back NULL and the row gets a new id. Saving a definition again should refresh only the columns the model supplies and leave the rest of the stored row, including its id, as it was. Types not yet stored must still be added, and the count of 1 or 0 per model must stay as it is.

Every model goes through database.replace at the end of countItem. The ContentValues holds only what the model supplies, and the comment above the call already admits the consequence: SQLite REPLACE deletes the conflicting row before it inserts, so a column that is not put, lastused being the named one, is NULL afterwards. That is tolerable for a first import and wrong for a refresh. Definitions are the sort of data that is probably saved repeatedly, and each time the usage information kept beside them disappears while the call still returns 1, so nothing signals the loss.

Take a stored row with type weight, id 7 and lastused 1700000000, and save a model whose name is weight. Today the unique type column conflicts, row 7 is deleted, a fresh row goes in with a newly assigned id and lastused NULL, and countItem returns 1. With the new lines the update matches that one row, sets the supplied columns, leaves id 7 and lastused 1700000000 alone, and countItem returns 1 as before. For a model named waist with no stored row, the update matches 0 rows, replace inserts it, lastused is NULL as it is now, and the result is 1 again.

The other route is to read lastused first and put it into the ContentValues before calling replace. I don't want that: it needs a query and a cursor per model, it has to be extended whenever the table gains another column the model lacks, and the row id would still change unless I carried that over too. Updating by type needs no knowledge of the columns left out. The type column is the right key, since it is unique and model.name already fills it. I take the value back out of the ContentValues, so the match uses exactly what is written.

The order matters. Inserting first and updating on conflict would use a failure as the normal path for a refresh. Updating first gives a plain row count, and SQLite counts matched rows even when the new values equal the old ones, so saving an identical model still counts as 1 and never falls through to replace. When nothing matches I keep replace rather than a plain insert, because it keeps today's handling of a new type, including its -1 on error.

Failure behaviour needs care. Android's replace swallows an SQLException and returns -1, which becomes 0, whereas an update throws. If I let that escape, one bad model could abort a whole list that today merely counts it as 0. So I catch SQLException around the update and return 0. I also pass CONFLICT_REPLACE to the update, so that if the table has some further unique constraint, a clash with another row is resolved as it is today. A null name compares as type = NULL, which matches no row, so such a model goes on to replace and gets whatever it gets now.

BodyMetricDefinitionQuery builds the inserter with its models and returns the result of execute, so its call needs no change. The count per model keeps its meaning, and the difference it can observe is that existing rows survive. I'm assuming database is Android's SQLiteDatabase, which the three-argument replace strongly suggests; updateWithOnConflict is then available on it. Whether execute wraps the list in a transaction still has to be checked, but two statements per model are safe either way, because a row appearing between them is simply handled by replace. The class comment says countItem writes with replace, so it has to change too.

A test should store a definition, set lastused on its row, save a changed model of the same type, and check that the title is new while the id and lastused are unchanged and only one row has that type. A second case should save a mixed list of one stored and one new type and expect each to count 1. A third should provoke a failing update and expect 0 rather than an exception.

@@ -2,11 +2,15 @@
  * Writes a list of body metric definitions into the table, one model per countItem call. The
  * constructor hands the list to ListCountQuery and then injects this object's members through
  * DatabaseInjector, built from the global component. countItem maps each model's fields onto the
- * columns and writes with replace, returning 1 for a stored row and 0 when replace fails.
+ * columns and updates the row already stored for the model's type, or adds one with replace when
+ * there is none. Columns the model does not supply keep their values on an existing row. It returns
+ * 1 for a stored row and 0 when the write fails.
  */
 package velrato.android.common.structure.domain.db.bodymetricdefinition.write;
 
 import android.content.ContentValues;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.component.ComponentHolder;
 import velrato.android.common.structure.component.injector.DatabaseInjector;
@@ -38,7 +42,8 @@
         BodyMetricDefinition model = (BodyMetricDefinition) item;
 
         ContentValues contentValues = new ContentValues();
-        // model.name fills the unique type column, which is the key findByType searches on.
+        // model.name fills the unique type column, which is the key findByType searches on and the
+        // key updateExisting matches the stored row by.
         contentValues.put(BodyMetricDefinitionTable.getColumnType(), model.name);
         contentValues.put(BodyMetricDefinitionTable.getColumnName(), model.title);
         // unitType and valueFormat are dereferenced, so a model with either one null throws here.
@@ -53,9 +58,30 @@
         contentValues.put(BodyMetricDefinitionTable.getColumnProOnly(), model.isEditable ? 1 : 0);
         contentValues.put(BodyMetricDefinitionTable.getColumnReadOnly(), model.isEnabled ? 1 : 0);
 
-        // replace returns the new row id, or -1 on error, which becomes 1 or 0. SQLite REPLACE
-        // deletes the conflicting row before it inserts, so columns not put above, such as
-        // lastused, end up NULL on the new row.
+        // Update first, so that a row already stored for this type keeps its id and the columns not
+        // put above, such as lastused. SQLite REPLACE would delete that row and leave them NULL.
+        try {
+            if (updateExisting(contentValues) > 0) {
+                return 1;
+            }
+        } catch (SQLException e) {
+            // replace reports a failed write as -1 instead of throwing, so a failed update counts
+            // as 0 as well.
+            return 0;
+        }
+        return insertNew(contentValues);
+    }
+
+    // Returns the number of rows matched by type, which is 0 when the type is not stored yet.
+    private int updateExisting(ContentValues contentValues) {
+        String[] type = {contentValues.getAsString(BodyMetricDefinitionTable.getColumnType())};
+        // CONFLICT_REPLACE settles a clash with any other row the way replace does.
+        return database.updateWithOnConflict(BodyMetricDefinitionTable.getTableName(), contentValues,
+                BodyMetricDefinitionTable.getColumnType() + " = ?", type, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private int insertNew(ContentValues contentValues) {
+        // replace returns the new row id, or -1 on error, which becomes 1 or 0.
         return database.replace(BodyMetricDefinitionTable.getTableName(), null, contentValues) > 0 ? 1 : 0;
     }
 }
